The employment type confirmation dialog always stretches across the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, it becomes a very wide strip holding only a few buttons, which is awkward to read and reach. Please limit the dialog to 560 dp wide when the available width is greater than that. At 560 dp or less it should keep filling the width as it does today. The width must also stay right when the host activity handles a rotation or resize itself. Content-based height, background dimming and the buttons should not change.

In onStart the dialog asks its window for a width of MATCH_PARENT and a height of WRAP_CONTENT, whatever the size of the screen. The comment above those lines states this as the intent: the full screen width, and only as tall as the content. That suits a phone held upright, where the full width is a comfortable dialog width. Nothing in the method looks at how much width there is, so the same request goes out on a ten-inch tablet, and that is the whole cause of the stretched dialog.

The window width has to depend on the available width. I use screenWidthDp from the Configuration for the comparison, because it describes the space given to the app rather than the physical display. In split screen on a tablet, the app may have only 400 dp, and the dialog should then fill that space just as it does on a phone. The cap is 560 dp, which is the usual maximum width for dialogs in the Material guidance and is wider than phones normally are in portrait.

Take a phone in portrait with screenWidthDp of 411. Today the window gets MATCH_PARENT, and under the new rule 411 is not greater than 560, so it still gets MATCH_PARENT. Now take a tablet with screenWidthDp of 1280 and a density of 2.0. Today MATCH_PARENT comes to about 2560 px. Under the new rule the width is 560 times 2.0, which is 1120 px, so the dialog takes up a little under half of the width.

The boundary needs a clear decision. At exactly 560 dp the dialog keeps MATCH_PARENT, and at 561 dp it switches to the fixed width, so the dialog shrinks by a single dp at that point and there is no visible jump. An undefined screenWidthDp is 0 in the Android API, and that value also falls on the MATCH_PARENT side. This is the right fallback, since it keeps today's behaviour when the width is unknown.

I considered putting the limit in resources, with a dimension that varies by a width qualifier. That would work for an activity that is recreated, but MATCH_PARENT is awkward to express as a dimension, and the rule would be split between a values folder and this class. A maximum width on the root of the layout would leave the window itself at full width, with the content narrower inside it, so the background could still stretch. Since the window size is already set in code in onStart, the rule belongs next to that call.

onStart alone is not enough. If the host activity is recreated on rotation, the restored dialog passes through onStart again and is measured afresh. If the activity declares that it handles the change itself, onStart does not run again and the window keeps the width it was given earlier. A phone that opens the dialog at 411 dp and rotates to 891 dp would stay on MATCH_PARENT, and at a density of 2.625 that is about 2339 px instead of the intended 1470 px. The opposite direction matters too, because a fixed 1470 px is wider than the portrait screen. I therefore override onConfigurationChanged and size the window again from the configuration that it receives. Which of the two ways the host uses should not matter to this dialog.

Both paths should share one function, so that they cannot drift apart. It takes the Configuration as a parameter, passes WRAP_CONTENT for the height as today, and does nothing when there is no dialog window. The choice of width sits in a second small function that returns either MATCH_PARENT or a pixel value. Because setLayout expects pixels, the dp limit is multiplied by the display density and rounded, which matters on densities such as 1.33125.

While rewriting this part of onStart, I also drop the block that assigns the window's attributes to themselves. It changes no value, and setLayout already notifies the window of its new size, so the block would only suggest that something else is being configured there. The early return for a missing dialog stays, and FLAG_DIM_BEHIND is still added after the size is set. The header comment says that onStart makes the window full width, which will no longer hold for wide screens, so it has to describe the limit instead.

For callers nothing changes in how the dialog is used. It is created with the no-argument constructor and shown through supportFragmentManager with its class's simple name as the tag, and both keep working. One thing to check by eye is horizontal placement, because a full-width window hides any horizontal gravity. Dialog windows are centred by default, so the narrower one is probably centred too, unless the theme says otherwise. A phone in landscape should also be looked at, since the narrower dialog may wrap its text and grow taller where height is short.

A test should start the fragment at several widths and read the width from the window's attributes. It should pin MATCH_PARENT at 411 and 560 dp, and the rounded pixel value of 560 dp at 561 and 1280 dp. Another case should send a configuration change from narrow to wide and back without recreating the activity, and expect the width to follow both times. In every case the height should be WRAP_CONTENT and FLAG_DIM_BEHIND should be set.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user confirms an employment type of salaried or self-employed, stores
  * it in the QualificationViewModel shared with the host activity, and then closes. The data
  * binding is inflated in onCreateView before onViewCreated attaches the button listeners. onStart
- * then makes the window full width and dims what is behind it.
+ * then sizes the window and dims what is behind it. The window fills the available width up to a
+ * limit, so that it does not stretch across tablets or landscape screens, and it is sized again
+ * when the host activity handles a configuration change itself.
  */
 package com.belleria.qualification.eligibility
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.belleria.qualification.QualificationViewModel
 import com.belleria.qualification.R
 import com.belleria.qualification.databinding.FragmentEmploymentTypeConfirmationDialogBinding
+import kotlin.math.roundToInt
 
 class EmploymentTypeConfirmationDialogFragment : DialogFragment() {
 
@@ -58,18 +62,19 @@
             return
         }
 
-        // The dialog spans the full screen width but is only as tall as its content.
-        val width = WindowManager.LayoutParams.MATCH_PARENT
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        val window = dialog?.window
-        window?.setLayout(width, height)
-
-        window?.apply {
-            attributes = attributes
-        }
+        updateWindowSize(resources.configuration)
 
         // dim background effect
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * activity is recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +98,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Sizes the dialog window for the given configuration. The window is only as tall as its
+     * content.
+     */
+    private fun updateWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit, and the limit in pixels
+     * once there is more room than that.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        /** Widest the dialog window may get, in dp. */
+        const val MAX_WINDOW_WIDTH_DP = 560
+    }
 }
